Once a print job has been cancelled, the printer handle ignores every later event, so a screen that keeps its handle and prints again gets no progress, finish or error callbacks. Let the owner of a cancelled handle make it usable for the next job, without leftover events from the cancelled job showing up in the new one. Handles that nobody re-enables must behave as they do today.

The isCancelled field starts false, and the only thing that sets it is MSG_PRINT_CANCEL. While it is true, every other case in handleMessage and all of sendMessage do nothing, and the class comment says outright that nothing clears the flag. That is right for the rest of the cancelled job but wrong for the next one on the same instance. Both AbstractBrotherService and EpsonService send MSG_PRINT_CANCEL with true, and NumberPrintFragment keeps its handle in a field, so a second attempt through a silenced handle is probably easy to reach.

I want an explicit public method, clearCancel, rather than an automatic reset when a start event arrives. A worker that has been cancelled may still post a start event late, and the handle cannot tell which job an event belongs to. Only the owner knows that a new job is about to begin. The field is protected, so a subclass could already set it to false by hand, but that would leave the queue as it is, and it does not help code that merely holds the handle.

The queue matters as much as the flag. If I only reset the flag, events waiting behind the cancel would come alive and be reported as progress of the new job. A second MSG_PRINT_CANCEL still waiting would be worse, because it would silence the new job straight away. So clearCancel empties the handler's queue with removeCallbacksAndMessages(null) before it lowers the flag. This also discards any Runnable posted to the handle, which I accept and state in the comment. The description of onPrintCancel needs a small correction too, since a cancel dropped this way never reaches it.

Take a handle that has processed a cancel and still has an MSG_PRINT_END waiting. Today isCancelled stays true, that event is ignored, and so is an MSG_PRINT_START sent afterwards for a new job. With clearCancel called in between, the old MSG_PRINT_END is removed, the method returns true, and the new MSG_PRINT_START arrives with isCancelled false. On a handle that is not cancelled, the method returns false and leaves the queue alone, so a precautionary call before each job cannot swallow live events. If nobody calls it, nothing differs from today.

Two limits belong in the comment. The flag is a plain field, so the call has to come from the thread that runs handleMessage. And an event the old worker posts after the call is delivered like any other, so the owner should let that worker stop first. A test should pin down that a start event after a cancel stays silent without the call and is delivered with it, that an event or second cancel queued before the call never arrives, and that calling it on a fresh handle returns false and keeps a queued event.

@@ -4,8 +4,8 @@
  * casts obj to the type that code carries, and skips the event once isCancelled is set. Progress
  * text goes through sendMessage(String), which maps known SDK message names to localized strings
  * from the held Context before handing the result to onRepensePrinter. Only MSG_PRINT_CANCEL sets
- * the flag, and nothing here clears it, so a cancel silences every later event on the same
- * instance.
+ * the flag, and it stays set until the owner calls clearCancel, so a cancel silences every later
+ * event on the same instance up to that call.
  */
 package com.seltaren.eezyprinter;
 
@@ -55,8 +55,8 @@
 
     protected Context mContext;
     /**
-     * Starts false and is set only by MSG_PRINT_CANCEL; while true, every other case in
-     * handleMessage and all of sendMessage do nothing.
+     * Starts false, is set only by MSG_PRINT_CANCEL and is lowered again by clearCancel; while
+     * true, every other case in handleMessage and all of sendMessage do nothing.
      */
     protected boolean isCancelled = false;
 
@@ -195,12 +195,33 @@
     }
 
     /**
+     * Makes a cancelled handle usable for another job. Whatever still waits in the queue, posted
+     * callbacks included, belongs to the cancelled job and is dropped first; otherwise old events
+     * would be reported for the new job, and a repeated MSG_PRINT_CANCEL would silence it at once.
+     * A handle that is not cancelled keeps its queue untouched.
+     *
+     * Call it on the thread that runs handleMessage, before the next job starts and after the
+     * old one has stopped: an event that the old job posts after this call is delivered.
+     *
+     * @return true if a cancel was cleared, false if there was none
+     */
+    public boolean clearCancel(){
+        if (!isCancelled) {
+            return false;
+        }
+        removeCallbacksAndMessages(null);
+        isCancelled = false;
+        return true;
+    }
+
+    /**
      * Receives only non-null, non-empty lists.
      */
     protected abstract void onFindMultiplePrinter(ArrayList<DeviceInfo> deviceInfoArrayList);
 
     /**
-     * Called for every MSG_PRINT_CANCEL, with the Boolean carried in the message.
+     * Called for every MSG_PRINT_CANCEL that clearCancel has not dropped from the queue, with
+     * the Boolean carried in the message.
      */
     protected abstract void onPrintCancel(boolean type);
 
